A band item's label can only be set once, through initUI, and that call also fixes the item's width to fit the text. If a screen later needs to rename an item, for example after the section titles change, calling setText leaves the old width in place. A longer label is then cut off on its single line. Renaming an existing item should resize it the same way initUI does, keeping its font, colours and backgrounds.

Today initUI does everything in one pass. It builds the text colour state list, sets the text, typeface, size and single line, and applies the vertical-margin padding. It then measures the text with getPaint().measureText, adds the margin on both sides, raises the result to navbar_band_menu_item_min_width if it is not larger, and installs fresh LinearLayout.LayoutParams with that width and a MATCH_PARENT height. The width is computed from the text only at that moment. After that, the only way to change the label is the inherited setText, which knows nothing about the width.

Calling initUI a second time would technically rename the item, but it forces the caller to pass the backgrounds, colours, font size and typeface again. It also replaces the layout params wholesale. What is really missing is a way to change just the label, so I want a public updateText(String) that sets the text and re-runs the same width rule. To keep one definition of that rule, I move the measuring into a private measureWidth(String) that initUI and updateText both call. initUI keeps computing margin for setPadding exactly as before and still installs new LinearLayout.LayoutParams, so the fragment that builds items with new CircleBandItem(getActivity(), null, 0) followed by initUI gets the same result it gets now.

updateText should not throw away the params the item already has inside the band, because the parent may have set other fields on them. So it takes getLayoutParams(), changes only the width and hands the params back through setLayoutParams, which also asks for a new layout. If the item has no params yet, meaning initUI never ran, it falls back to the same LinearLayout.LayoutParams initUI would build. Declaring what getLayoutParams() returns as ViewGroup.LayoutParams is why ViewGroup needs to be imported. The measuring still relies on the paint already carrying the typeface and size from initUI. The moved comment now says that those calls happen in initUI rather than "above". setText does not touch the paint, so its order relative to the measurement does not matter.

Here is an example with a 10 px margin. "Culture" measuring 80 px gives 100, or the minimum width if that is larger. Renaming it through setText to a label measuring 200 px today leaves the width at 100 or the minimum, and the single line is clipped. With updateText the width becomes 220. Renaming to a label measuring 30 px gives 50 and is raised to the minimum width. The comparison stays `width <= minWidthValue`, so a width exactly equal to the minimum is unchanged either way.

A test should build two items the way the fragment does and check that initUI still gives the same widths. It should then rename one item through updateText to a much longer label and assert that the layout params width grew to the measured text plus twice the margin. The height should stay MATCH_PARENT, and the text colour and background selection on redraw should be unaffected.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -73,16 +74,42 @@
         setPadding(margin, margin, margin, margin);
 
         // Resize width
+        int width = measureWidth(text);
+
+        setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Replaces the label of an item that has already been through initUI and resizes its width to
+     * the new text. Typeface, size, colours and backgrounds stay as initUI set them.
+     */
+    public void updateText(String text) {
+        setText(text);
+        int width = measureWidth(text);
+
+        // Keep the params the band already holds and only change their width
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+        } else {
+            params.width = width;
+        }
+        setLayoutParams(params);
+    }
+
+    // Width of the text plus the margin on both sides, never below the band item minimum width.
+    private int measureWidth(String text) {
+        Resources res = getResources();
+        int margin = res.getDimensionPixelSize(R.dimen.navbar_band_menu_text_v_margin);
         int minWidthValue = res.getDimensionPixelSize(R.dimen.navbar_band_menu_item_min_width);
-        // measureText uses the paint after the setTypeface and setTextSize calls above, so those
+        // measureText uses the paint after the setTypeface and setTextSize calls in initUI, so those
         // calls must come first. For example, text measuring 80 px with a 10 px margin gives 100,
         // which is raised to the minimum width if that is larger.
         int width = (int) getPaint().measureText(text) + margin * 2;
         if (width <= minWidthValue) {
             width = minWidthValue;
         }
-
-        setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+        return width;
     }
 
     @Override
